Some screens here can come up blank with no explanation. If the user has not filled in a personal showcase or introduction, that mode shows an empty text area. In the class-list mode, a teacher with no classes yet sees nothing but the add button. The same happens after deleting the last class.

Each mode should say plainly when there is nothing to show: a short hint for an empty showcase, an empty introduction, and an empty class list. The class-list hint should go away as soon as at least one class is loaded.

Today the "show" and "desc" branches of init put `sp.getString(key, "")` straight into tvDesc. The comment above the first call even says the fallback leaves tvDesc blank. When the key was never saved, or holds only whitespace, the screen has a title and nothing under it. The user cannot tell whether the content is missing or failed to load.

The "banji" mode has the same gap in another form. onResume hides tvDesc, shows lvBanji and btnAdd, and calls getInfo. doWork clears Temp_BanJi, refills it from `result.getData()` and sets a fresh JiaoShiBanJiAdapter. If the server returns an empty list, the list view renders no rows and nothing says so. del reloads through getInfo after a successful delete, so removing the last class ends in the same silent empty screen.

I don't want a new view for the hint. tvDesc is already in the layout, already handles the text modes, and is simply hidden in "banji" mode. So in the text modes, a small helper, setDescOrHint, puts either the stored text or a mode-specific hint into tvDesc. In "banji" mode, a second helper, updateBanJiEmptyHint, runs right after the adapter is set. It writes a hint into tvDesc and makes it visible when Temp_BanJi is empty, and hides tvDesc otherwise. A Toast on an empty list would be the other obvious route, since onFinally already uses Utils.showToast. But a toast disappears and would fire on every resume. A persistent hint in place fits the screen better.

The emptiness test in setDescOrHint treats null, "" and whitespace-only text as empty, using `text.trim().length() == 0`. A string of spaces looks exactly as blank as an empty one. Real text is shown unchanged, including any leading or trailing spaces, because trim is only used for the test. The hints are fixed Chinese strings in the file's existing style, like the changTitle titles: "暂无个人展示", "暂无个人简介" and "暂无班级，点击下方按钮添加". The last one points at btnAdd, which is visible in that mode.

For "banji" I keep onResume hiding tvDesc before each fetch, and add a comment explaining it. That way a stale hint does not linger while a reload is in flight. updateBanJiEmptyHint is called inside the same try block in doWork, after setAdapter. If `result.getData()` throws, the call is skipped along with the adapter update, as today, and tvDesc stays hidden. A failed request without cache never reaches doWork, so no hint appears there either. onFinally still shows the server's message as a toast in that case. That seems right: the list is unknown, not known to be empty. The comment above the clear/addAll block gets a note that the hint is refreshed too.

Two examples. Suppose "show" is opened and nothing is stored under "show". Today tvDesc shows "", an empty area. With the change it shows "暂无个人展示". If the stored value is "  ", today two invisible spaces are shown, and afterwards the same hint. If the stored value is "擅长数学", it is shown exactly as before.

In "banji" mode, suppose get_TeaClass returns a data list with two rows. Temp_BanJi holds two entries, the adapter is set, and tvDesc stays hidden, which is the same visible result as today. Suppose the user then deletes one row and then the other. After the second delete, getInfo reloads an empty list. Today the list area just goes empty. With the change, tvDesc reappears reading "暂无班级，点击下方按钮添加" above the add button. If the user then adds a class and comes back, onResume hides tvDesc again and the refreshed one-row list keeps it hidden.

Nothing else moves. The request payloads, cache keys and cache modes stay as they are, and so do the del signature and the toast handling. The callers that open this activity with a "type" extra keep working as before. A test should pin down three things. A blank or whitespace-only stored value produces the mode's hint and non-blank text is shown verbatim. An empty server list makes tvDesc visible with the class hint. A non-empty list keeps tvDesc gone.

@@ -66,13 +66,13 @@
         lvBanji.setVisibility(View.GONE);
         if (getIntent().getStringExtra("type").equals("show")) {
             changTitle("个人展示");
-            // Falls back to an empty string when nothing is stored under the key, leaving tvDesc
-            // blank.
-            tvDesc.setText(sp.getString("show", ""));
+            // When nothing (or only whitespace) is stored under the key, tvDesc shows a hint
+            // instead of staying blank.
+            setDescOrHint(sp.getString("show", ""), "暂无个人展示");
         }
         if (getIntent().getStringExtra("type").equals("desc")) {
             changTitle("个人简介");
-            tvDesc.setText(sp.getString("desc", ""));
+            setDescOrHint(sp.getString("desc", ""), "暂无个人简介");
         }
         if (getIntent().getStringExtra("type").equals("banji")) {
 
@@ -89,6 +89,31 @@
                 startActivity(new Intent(GeRenZhanShiActivity.this, AddJiaoShiRenZhengActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts text into tvDesc, or hint when text is null, empty or only whitespace, so the "show"
+     * and "desc" modes never leave a blank screen. Non-blank text is shown unchanged.
+     */
+    private void setDescOrHint(String text, String hint) {
+        if (text == null || text.trim().length() == 0) {
+            tvDesc.setText(hint);
+        } else {
+            tvDesc.setText(text);
+        }
+    }
+
+    /**
+     * In "banji" mode, reuses tvDesc as an empty-state hint when Temp_BanJi has no rows, and
+     * hides it again as soon as there is at least one row.
+     */
+    private void updateBanJiEmptyHint() {
+        if (Temp_BanJi.isEmpty()) {
+            tvDesc.setText("暂无班级，点击下方按钮添加");
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,6 +124,8 @@
         // appear.
         if (getIntent().getStringExtra("type").equals("banji")) {
             changTitle("学校班级");
+            // tvDesc stays hidden while loading; updateBanJiEmptyHint shows it again only when
+            // the fetched list turns out to be empty.
             tvDesc.setVisibility(View.GONE);
             lvBanji.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.VISIBLE);
@@ -131,10 +158,11 @@
                 System.out.print(rawJson);
                 try {
                     // Clearing before addAll keeps repeated resumes from duplicating rows; a new
-                    // adapter is set on each successful response.
+                    // adapter is set and the empty hint refreshed on each successful response.
                     Temp_BanJi.clear();
                     Temp_BanJi.addAll(result.getData());
                     lvBanji.setAdapter(new JiaoShiBanJiAdapter(GeRenZhanShiActivity.this, Temp_BanJi));
+                    updateBanJiEmptyHint();
                 } catch (Exception ex) {
                 }
             }
